The live room list always opens on the first tab (机构直播). A screen that wants to send the user straight to the 主播直播 list cannot do so. The user has to land on the wrong tab and swipe across. Callers should be able to ask for the tab the screen opens on. A missing or invalid request should still open the first tab, as it does today.

At the end of initData the activity builds two LiveListFragment instances for indexes 0 and 1. It attaches the LiveListPagerAdapter and binds the SlidingTabLayout to the ViewPager. Nothing after setViewPager picks a page, so the pager always shows position 0. The activity never reads its launching intent, so a caller has no way to say which of the two lists should appear first.

The natural channel is an int extra on the intent that starts the activity. That matches how Android screens usually take start-up parameters, and a public constant for the key gives callers one name to use. I considered adding a static start helper that builds the intent. It would need new Context and Intent imports, and it would tie callers to one launch style. A key constant lets existing startActivity calls simply add putExtra. I read the extra after tabLayout.setViewPager(viewPager). That way the tab strip is already listening to the pager, and probably updates its indicator through the page-selected callback when I call viewPager.setCurrentItem(index, false). Passing false skips the scroll animation, so the screen simply opens on the wanted list.

The value can be anything a caller puts in, so the small private reader clamps it. A negative index, or one at or above fragments.size(), falls back to 0. Without the extra, getIntExtra returns its default of 0, which keeps today's behaviour. A null intent is also treated as 0. The bound uses fragments.size() rather than tabTitles.length, because the pager's getCount is based on the fragment list. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate. That would win over the intent value, which is the right outcome, because the user's last tab should survive a rotation. This is worth checking on a device.

Some examples. If the intent carries the extra with value 1, today the screen shows the 机构直播 page at position 0, and afterwards it opens on 主播直播 at position 1. With the value 5, or with -1, the index falls outside 0..1, so the screen opens at position 0 as before. With no extra at all, it also opens at position 0. The default tab does not change.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the tab layout marks the second title selected. It should also launch with 2, with -1 and with no extra, and expect position 0 in each case. Nothing else in the adapter, the offscreen limit or the back button behaviour needs to change.

@@ -44,6 +44,11 @@
      * below getCount.
      */
     private final String[] tabTitles = {"机构直播", "主播直播"};
+    /**
+     * Optional int extra naming the tab to open first: 0 for the first title, 1 for the second.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ImageView backButton;
 
     @Override
@@ -84,6 +89,22 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the tab requested by the caller; without a valid request the pager stays at 0.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and clamps it to a valid page position.
+     */
+    private int getInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
